removeExcluded in RequestLedger is much harder to read than its job warrants: a labelled block, two endless loops and a found flag, only to drop the entries whose dataset id is in a list. Please make the control flow plain, so that the stop conditions and the matching rule are obvious at a glance. Which entries are dropped, and how null or empty lists are treated, must not change.

The method does one simple thing: for each stored identifier, it removes the entry if the identifier's dataset id matches one of the given ids. The present shape hides that. A block labelled scan exists only so that two different places can break out of it, one for a null or empty list and one for the end of the enumeration. Inside it, an endless do loop walks the keys, and a second endless do loop walks the array with a hand-kept index and a found flag. A reader has to trace four breaks to learn that these are two ordinary bounded loops.

I want the conditions to stand where the language puts them. The list check becomes a positive condition around the work, so null or an empty array skips everything, as the first break scan does today. The outer loop becomes a while on hasMoreElements. The array search moves into a small private static method that returns true on the first match and false after the last id, which makes the flag unnecessary. I could keep the search inline as a for loop, but then a break inside it would sit beside the removal, and the matching rule would have no name of its own.

Another option is to load the ids into a Hashtable and look each dataset id up there. I decide against it because it is not a pure rewrite. Today the comparison is safeString of the listed id, then equals on the item's raw dataset id, so an item whose dataset id is null simply never matches. Hashtable.containsKey throws on null, so the lookup would need an extra guard. Keeping the equals call in the same direction preserves the null case with nothing added, and a short comment should say that the item's own id is compared as it stands.

Take entries with dataset ids "b" and "c" and the list {"a", "b"}, assuming safeString hands ordinary text back unchanged, as it probably does. Today, for "b", index 0 fails, index 1 sets found and the entry is removed; for "c" the index reaches 2, the loop breaks with found still false, and the entry stays. With the new lines the search returns true at index 1 for "b" and false after index 1 for "c", so again only "c" remains. Removal still happens while the enumeration from totalsByKey.keys() is open, exactly as now, so that aspect is neither better nor worse.

The public signature stays, and the method keeps its synchronized modifier; the search touches only its arguments, so it needs no lock. The data manager passes the same array to setExcludedKeys and then to removeExcluded before reading getTotal, and that sequence is unaffected. A test should pin down a match on the last id in the list, an entry that matches nothing, an identifier with a null dataset id surviving, and null and empty lists leaving the total alone.

@@ -58,34 +58,28 @@
     // Drops every entry whose dataset id is in the given list.
     public synchronized void removeExcluded(String datasetIds[])
     {
-scan:
+        // A null or empty list leaves the ledger unchanged.
+        if(datasetIds != null && datasetIds.length > 0)
         {
-            // A null or empty list leaves the ledger unchanged.
-            if(datasetIds == null || datasetIds.length == 0)
-                break scan;
             Enumeration enumeration = totalsByKey.keys();
-            do
+            while(enumeration.hasMoreElements())
             {
-                if(!enumeration.hasMoreElements())
-                    break scan;
                 DataItemIdentifier dataitemidentifier = (DataItemIdentifier)enumeration.nextElement();
                 String s = dataitemidentifier.getDatasetId();
-                boolean found = false;
-                int i = 0;
-                do
-                {
-                    if(i >= datasetIds.length)
-                        break;
-                    if(StringUtil.safeString(datasetIds[i]).equals(s))
-                    {
-                        found = true;
-                        break;
-                    }
-                    i++;
-                } while(true);
-                if(found)
+                if(containsId(datasetIds, s))
                     totalsByKey.remove(dataitemidentifier);
-            } while(true);
+            }
         }
     }
+
+    // Only the listed ids go through StringUtil.safeString; s is compared as it stands, so a null
+    // s matches nothing.
+    private static boolean containsId(String datasetIds[], String s)
+    {
+        for(int i = 0; i < datasetIds.length; i++)
+            if(StringUtil.safeString(datasetIds[i]).equals(s))
+                return true;
+
+        return false;
+    }
 }
